Each section of a change batch reads the shared listener list again when its loop starts. So a listener that registers or unregisters while a batch is being delivered gets only part of it, such as the removals and move but not the insertions. Every listener should see either the whole batch or none of it, so its view of the playlist stays consistent.

At the start of `run`, `MessageSync.listeners` is read into a local `listeners`, and that one `CopyOnWriteArrayList` object is then iterated five times: for `added`, `removed`, the move `offset`, `primary` and `secondary`. Each enhanced for loop asks the list for a new iterator, and a copy-on-write iterator snapshots the backing array only at that moment. The comment above the read is therefore true for a single loop but misleading for the batch. Listeners can join or leave between loops, and the likely place for that is inside a callback such as `onItemsInserted`, because UI code often attaches or detaches observers there.

Take listener A, already registered, which registers listener B from its `onItemsInserted` callback. Suppose the batch has non-empty `added` and `removed` and an `offset` of 0. Today B misses `onItemsInserted(added)`, because the first loop's snapshot came before B existed. B still receives `onItemsAdded(removed)` and `onItemItemMoved`-style move calls such as `onItemMoved(0)`, because those loops take fresh snapshots. B then holds a move and removals for items it never saw inserted. The opposite case causes the same harm: a listener that unregisters during the first section stops getting the rest of a batch it had already begun to apply.

I will copy the listener list once, before the first section, into a plain `ArrayList<PlaylistChangeListener>` and iterate that copy in all five sections. The copy constructor calls `toArray` on the copy-on-write list, and that call is one atomic snapshot. Every section then sees exactly the same listeners. The copy also removes the repeated raw casts to `CopyOnWriteArrayList<PlaylistChangeListener>` from the loops. Another option is to keep iterating the live list and rely on its per-iterator snapshot, but that is the behaviour at fault. Making register and unregister wait until dispatch ends would need changes in `MessageSync`, and it risks deadlock when a callback registers a listener. In the example above with the new code, B receives nothing from this batch and starts with the next one. A gets all three calls, as before.

The order of sections, the empty and negative-offset conditions, and the arguments handed to each callback do not change. The `retryTask` and `messageStore` sections do not use the listener list, so they stay as they are. One consequence needs stating: a listener removed during dispatch still receives the rest of the current batch from the snapshot. That follows from "whole batch or none", and the rewritten comment says so. `ArrayList` and `List` are already imported. The `CopyOnWriteArrayList` import may end up unused in this method. It is harmless, and I leave it alone to keep the change focused. The caller posts `new ChangeNotifier(...)` to the main handler with the same eight arguments, and nothing about that changes.

A test should register listener A whose `onItemsInserted` registers listener B. It should post a batch with non-empty `added` and `removed` and an `offset` of 0, then assert that B received no callbacks while A received all three. A second test should have A unregister itself in `onItemsInserted` and assert that A still gets `onItemsAdded` and `onItemMoved` for that same batch.

@@ -35,13 +35,14 @@
 
     @Override
     public final void run() {
-        // The listener list is a CopyOnWriteArrayList, so each loop walks a snapshot and listeners
-        // that register or leave during dispatch do not disturb it.
-        CopyOnWriteArrayList listeners = MessageSync.listeners;
+        // Every section dispatches to one snapshot of the listener list taken here, so a listener
+        // that registers during dispatch sees none of this batch, and one that leaves during
+        // dispatch still receives the rest of it.
+        List<PlaylistChangeListener> listeners = new ArrayList<PlaylistChangeListener>(MessageSync.listeners);
         ArrayList added = this.added;
 
         if (!added.isEmpty()) {
-            for (PlaylistChangeListener listener : (CopyOnWriteArrayList<PlaylistChangeListener>) listeners) {
+            for (PlaylistChangeListener listener : listeners) {
                 listener.onItemsInserted(added);
             }
         }
@@ -50,7 +51,7 @@
 
         // The removed list is handed to each listener's onItemsAdded callback.
         if (!removed.isEmpty()) {
-            for (PlaylistChangeListener listener : (CopyOnWriteArrayList<PlaylistChangeListener>) listeners) {
+            for (PlaylistChangeListener listener : listeners) {
                 listener.onItemsAdded(removed);
             }
         }
@@ -59,7 +60,7 @@
 
         // A negative offset, such as -1, reports no move; 0 and above are passed on.
         if (offset >= 0) {
-            for (PlaylistChangeListener listener : (CopyOnWriteArrayList<PlaylistChangeListener>) listeners) {
+            for (PlaylistChangeListener listener : listeners) {
                 listener.onItemMoved(offset);
             }
         }
@@ -68,7 +69,7 @@
         Collection primaryCollection = (Collection) primary;
 
         if (!primaryCollection.isEmpty()) {
-            for (PlaylistChangeListener listener : (CopyOnWriteArrayList<PlaylistChangeListener>) listeners) {
+            for (PlaylistChangeListener listener : listeners) {
                 listener.onItemsReplaced((List) primary);
             }
         }
@@ -77,7 +78,7 @@
         Collection secondaryCollection = (Collection) secondary;
 
         if (!secondaryCollection.isEmpty()) {
-            for (PlaylistChangeListener listener : (CopyOnWriteArrayList<PlaylistChangeListener>) listeners) {
+            for (PlaylistChangeListener listener : listeners) {
                 listener.onItemsSet((List) secondary);
             }
         }
